Changing the times of a desk booking cancels the old reservation first and then reserves the desk again. If the cancel goes through but the new reservation fails, for example because the chosen times are taken, the user cannot recover on the same screen. Every further attempt tries to cancel the reservation that is already gone, and an error answer to that cancel ends the attempt before anything is reserved. Saving again after such a failure should go on to reserve the desk with the times chosen by then. Room bookings, error texts and a cancel that fails should behave as they do now.

For a desk, updateEvent chains two requests: deleteSeatEvent with the entity's reservationId, and then, if the answer is not an error, insertEvent with the same entity. The two steps are not atomic, and nothing records that the first one has succeeded. When insertEvent fails, the old reservation is already cancelled, yet the next updateEvent call starts again from deleteSeatEvent with the same id. The server probably answers that with an error, since the reservation no longer exists. The isError() branch then turns the answer into a RemoteException, and insertEvent is never reached.

Take an entity with reservationId "r1" whose new times collide with another booking. Under the present lines the first call cancels "r1", and the reserving fails. The user picks a free time and saves again, so deleteSeatEvent("r1") is sent a second time, and an error answer to it ends the call although the desk is free. Under the new lines the first call does the same, but it leaves "r1" in cancelledReservations. The second call finds "r1" there, skips the cancel and goes straight to insertEvent with the times the entity holds at that moment.

I considered two other ways. Reserving first and cancelling afterwards would never leave the user without a desk, but a small shift of the times overlaps the user's own reservation, and the server would probably refuse it. Reserving the old times again after a failure would need those times, and updateEvent receives only the isOnlineMeeting flag and the entity, which the comment says carries the new ones. Ignoring every cancel error is not acceptable either, because a reservation that really could not be cancelled would then stay beside the new one. Remembering a cancel that has succeeded avoids all of this and needs nothing new from the caller.

The memory belongs in BookVM itself. The booking screen obtains it through ViewModelProviders and calls updateEvent with its current entity, so the same instance serves repeated attempts and survives a configuration change. It does not outlive the screen: someone who leaves and opens the old booking again starts with an empty set. I accept that limit, since persisting the state would be a much larger step. The callbacks may run on a background thread, depending on how the requests are scheduled, so I wrap the set with Collections.synchronizedSet.

The id has to leave the set at the right moment. A failed reservation can arrive as a thrown error or as an ApiResponse whose isError() is true, and in both cases the id must stay, because the desk is still not reserved. Only an answer without an error removes it. After that, another updateEvent with the same stale id sends the cancel again, exactly as it does today, instead of quietly making a second reservation. One uncertain case remains: if the answer to the reserving is lost although the server accepted it, a retry sends the reserving again, and the server would then probably refuse it as a conflict.

I check the set inside Single.defer, so the decision is made at subscription time. A caller that resubscribes to the same Single after a failure therefore also skips the finished cancel. The reservation id is still read when updateEvent is called, and insertEvent still runs only after the cancel has been answered. The error branch keeps its RemoteException with the same message fallback, and the room branch stays with updateRoomEvent. The comment on updateEvent needs one more sentence about continuing after a failed reserving.

A test should replace the seat requests with fakes and count the calls. It should pin down that a successful cancel followed by a failed reserving, once thrown and once as an error response, leads to one cancel and two reservings over two calls. It should also check that a failed cancel reserves nothing and is sent again next time, and that a completed change makes a later call with the same id cancel again.

@@ -11,6 +11,7 @@
 import com.ixrodex.spaces2.entities.ResourceFreeBusyDecorator
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.util.Collections
 
 /**
  * Requests of the booking screen: the online meeting text, the resource's availability for the
@@ -18,6 +19,12 @@
  * Times are in epoch milliseconds here; the desk and free/busy endpoints take seconds.
  */
 class BookVM : ViewModel() {
+
+    /**
+     * Desk reservations that are cancelled on the server while the new ones are still missing.
+     * The answers may arrive on a background thread, so the set is synchronized.
+     */
+    private val cancelledReservations: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun addOnlineMeeting(after: Long, before: Long, entity: ResourceBookDecorator): Single<ApiResponse<OnlineMeetingEntity>> =
         SpacesBus.addOnlineMeeting(after / 1000, before / 1000, entity.summary ?: "")
@@ -45,16 +52,42 @@
     /**
      * A desk reservation cannot be changed, so it is cancelled and reserved again with the new times;
      * a cancel that the server answers with an error ends with that error and reserves nothing.
+     * When the cancel succeeds but the reserving fails, the next call only reserves.
      */
     fun updateEvent(entity: ResourceBookDecorator, isOnlineMeeting: Boolean): Single<ApiResponse<JsonObject>> =
         if (entity.isDesk) {
-            SpacesBus.seats().deleteSeatEvent(entity.reservationId ?: "")
-                .flatMap {
-                    if (it.isError()) Single.error<ApiResponse<JsonObject>>(RemoteException(it.message ?: it.error ?: ""))
-                    else insertEvent(entity, isOnlineMeeting)
-                }
+            moveSeatEvent(entity, isOnlineMeeting)
         } else {
             SpacesBus.rooms().updateRoomEvent(entity, isOnlineMeeting)
+        }
+
+    /**
+     * Cancels the desk reservation, unless an earlier call has already done so, and reserves the
+     * desk with the entity's times.
+     */
+    private fun moveSeatEvent(entity: ResourceBookDecorator, isOnlineMeeting: Boolean): Single<ApiResponse<JsonObject>> {
+        val reservationId = entity.reservationId ?: ""
+        return Single.defer<ApiResponse<JsonObject>> {
+            if (reservationId in cancelledReservations) {
+                reserveAfterCancel(reservationId, entity, isOnlineMeeting)
+            } else {
+                SpacesBus.seats().deleteSeatEvent(reservationId)
+                    .flatMap {
+                        if (it.isError()) {
+                            Single.error<ApiResponse<JsonObject>>(RemoteException(it.message ?: it.error ?: ""))
+                        } else {
+                            cancelledReservations.add(reservationId)
+                            reserveAfterCancel(reservationId, entity, isOnlineMeeting)
+                        }
+                    }
+            }
+        }
+    }
+
+    /** The cancelled reservation is forgotten only when the server has accepted the new one. */
+    private fun reserveAfterCancel(reservationId: String, entity: ResourceBookDecorator, isOnlineMeeting: Boolean): Single<ApiResponse<JsonObject>> =
+        insertEvent(entity, isOnlineMeeting).doOnSuccess { response ->
+            if (!response.isError()) cancelledReservations.remove(reservationId)
         }
 
     companion object {
